When the pure prejudge request or the final activation attribution fails, it is sent again exactly once and at once, so a short network drop usually burns the only retry. The retry counters also never go back to zero: once a request has used its retry in this process, later rounds that fail answer code 500 immediately. Integrators need to set how many retries these two requests get and how long each retry waits. Each new round should start with the full allowance again, whether the last round succeeded or gave up. With no setting, a failure should still be retried once, immediately.

Two of the three attribution requests have an automatic retry: the pure prejudge request in requestPureAttribution and the final attribution in tryFinalAttribution. Both error handlers use the same pattern. If the counter (pureRetryCount or finalRetryCount) reads 0, they bump it and, with the in-flight guard cleared, call the request again right away. Otherwise they answer the queued callbacks with code 500. The field comment says each counter allows one retry, and the comments in both handlers admit that nothing in the class resets the counters.

That gives two weaknesses. The retry fires immediately after the failure, and a failure caused by a brief connectivity gap will most likely fail again within milliseconds, so the single retry is often wasted. Worse, the counter is spent for the life of the process. The pure request can run again later through queryResult while activityChannel is still empty. The final request can run again on a new calendar day, because tryFinalAttribution resets activated once isSameDay is false. In both cases the second round gets no retry, and one failure goes straight to 500.

I want a retry policy on the manager, made of a maximum retry count and a delay, with the counters reset whenever a round ends. Two new fields hold the policy, maxRetryCount defaulting to 1 and retryDelayMillis defaulting to 0. A public setRetryPolicy(int, long) sets both, clamping negative values to zero, so callers cannot push the comparisons into nonsense. With the defaults, the first failure of a round still retries immediately and the second answers 500, just as today.

For the delay I reuse the existing main-looper handler, which scheduleDelayedActivation already drives with postDelayed and a lambda. A small instance method, scheduleRetry, runs the retry inline when the delay is 0 or less and posts it otherwise. Running inline for zero keeps the current behaviour exactly, including the thread the retry starts on, instead of bouncing every default retry through the main looper. The error handlers reach it through a static scheduleRetryFor, and read the limit through getMaxRetryCount. They already reach the manager's state through static accessors such as getPureRetryCount and setPureRequesting, so this follows the established style.

The guards need care once a wait is possible. Today the pure handler clears pureRequesting and then calls triggerPureRequest. If I cleared the guard before posting a delayed retry, a queryResult arriving during the wait would start its own request. The delayed retry would then see the guard set again and silently do nothing, while the counter had already been bumped. So the guard is cleared inside the scheduled runnable, immediately before the request is sent again. During the wait a new queryResult queues its callback through addResultCallback, and its requestPureAttribution returns at the guard. The retry's answer then serves it along with the rest. With zero delay the order is the same as now: clear the guard, then request.

The final handler currently clears requesting first, then decides. I move that clearing into both branches. In the retry branch it happens inside the scheduled runnable, just before tryFinalAttribution. In the give-up branch it happens before the 500 is delivered. While a retry waits, requesting therefore stays true, so another tryFinalAttribution returns at its guard instead of racing the scheduled one. tryActivate also checks !requesting, so it will return early during the wait, just as it would while a real request is in flight. That seems right, since the final request is logically still pending. With zero delay, the only difference is that requesting is cleared after the counter bump and the log line instead of before them, and nothing reads it in between.

The limit check becomes counter < maxRetryCount instead of counter == 0. For the default of 1 these agree. For 0, the first failure goes straight to 500, which is a sensible way to switch retries off.

Resetting covers both ways a round can end. On success, completePureAttribution sets pureRetryCount to 0 and onActivated sets finalRetryCount to 0, so a later failure series starts fresh. On giving up, the handlers reset the counter through resetPureRetry and resetFinalRetry before answering 500, so the next round also gets its full allowance. This is the behaviour change the task asks for, and the only one visible with the default policy. I leave requestFirstAttribution alone. It never had a retry, its handler answers 500 and hands over to a pending final attribution, and giving it one would change how retryPending interacts with the final request.

Take the defaults, and a queryResult whose pure request fails twice. The first failure bumps pureRetryCount from 0 to 1, and since 0 < 1 the request is sent again immediately. The second failure finds 1, which is not below 1, so the callbacks get code 500. Under the present lines pureRetryCount stays at 1. A later queryResult whose request fails also gets 500 at once, because 1 is not 0. Under the new lines the counter went back to 0 at the 500, so that later request is retried once before giving up.

Now take setRetryPolicy(3, 5000) and a final attribution that keeps failing. After the first failure the counter goes to 1 and a retry is posted 5000 ms later, with requesting still true. The same happens after the second and third failures, with the counter reaching 3. The fourth failure finds 3, which is not below 3, so requesting is cleared, the counter returns to 0 and the queued bean callbacks get code 500. If the second attempt had succeeded instead, onActivated would have zeroed the counter.

A scheduled retry that fires after the world has moved on is harmless. The delayed pure retry only clears a guard and re-sends. The delayed final retry goes through tryFinalAttribution, which re-checks the activated-today rule and the ready, hasPhonePermission and initialized gates.

The comments need mending too. The field comment on the counters no longer claims one retry. The "nothing resets the counter" remarks in both handlers are replaced with a description of the limit, the delay, where the guards are cleared and the reset on giving up. No caller that exists today needs to change, since the policy only differs from the defaults when someone calls setRetryPolicy.

A test should pin down several behaviours. With defaults, two consecutive pure failures answer 500 and leave pureRetryCount at 0. A third round then retries once. maxRetryCount 0 answers 500 on the first failure. With a positive delay, pureRequesting and requesting stay true until the posted retry runs, and a queryResult during the wait is queued rather than starting a second request. A success after one failure resets the counter.

@@ -93,10 +93,14 @@
     public boolean delayedActivation;
 
     /**
-     * Each counter allows one automatic retry of its request after a network error.
+     * Each counter holds the automatic retries its request has used in the current round after
+     * network errors. maxRetryCount caps them and retryDelayMillis spaces them out. A counter goes
+     * back to 0 when its request succeeds or when the retries are used up.
      */
     public int pureRetryCount = 0;
     public int finalRetryCount = 0;
+    public int maxRetryCount = 1;
+    public long retryDelayMillis = 0;
     public boolean cacheLoaded = false;
 
     public List<AttributionResultCallback> resultCallbacks;
@@ -151,6 +155,28 @@
         this.beanCallbacks = new CopyOnWriteArrayList();
         // Restores the persisted channel fields so queryResult can answer without a request.
         loadCache();
+    }
+
+    /**
+     * Sets how many times the pure prejudge and final attribution requests are sent again after
+     * network errors in a row, and how long each retry waits. The defaults are one retry and no
+     * delay. Negative values count as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Runs the retry at once when no delay is set, so the default keeps the immediate retry;
+     * otherwise it is posted to the main looper after retryDelayMillis.
+     */
+    public final void scheduleRetry(Runnable retry) {
+        if (retryDelayMillis <= 0) {
+            retry.run();
+        } else {
+            handler.postDelayed(retry, retryDelayMillis);
+        }
     }
 
     /**
@@ -189,6 +215,8 @@
         AttributionManager.getInstance().markActivated();
         OperationStatusManager.getInstance().handleStopInfo(bean);
         updateState(bean.activityChannel, bean.isNatureChannel, bean.attributionType, bean.isAttributionSuccess, true, logicNatureResult);
+        // A success gives the next failing final attribution its full retry allowance again.
+        finalRetryCount = 0;
         markRequested();
         UserApi userApi = AppUtils2.getService(UserApi.class);
         if (userApi != null && bean.secondaryAttribution != null) {
@@ -240,19 +268,24 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AdLogger.debug("ygsdk_USER", "纯预判归因接口(ip+ua)报错 " + volleyError.getMessage());
                 reportError(AttributionManager.this, "纯预判", volleyError.getMessage());
-                // On the first failure the counter goes from 0 to 1, the guard is dropped so the
-                // recursive call is not blocked, and the request is sent again. Any later failure
-                // answers the queued result callbacks with code 500. Nothing in this class resets
-                // pureRetryCount.
-                if (getPureRetryCount(AttributionManager.this) == 0) {
+                // While fewer than maxRetryCount retries have been used, the counter goes up and
+                // the request is sent again after retryDelayMillis. The guard stays set during the
+                // wait, so a queryResult in that window queues its callback instead of starting a
+                // second request. It is dropped just before the retry so the recursive call is not
+                // blocked. Once the retries are used up, the counter starts over and the queued
+                // result callbacks get code 500.
+                if (getPureRetryCount(AttributionManager.this) < getMaxRetryCount(AttributionManager.this)) {
                     incrementPureRetry(AttributionManager.this);
                     AdLogger.debug("ygsdk_USER", "纯预判接口(ip+ua)报错重试一次");
-                    setPureRequesting(AttributionManager.this, false);
-                    triggerPureRequest(AttributionManager.this);
+                    scheduleRetryFor(AttributionManager.this, () -> {
+                        setPureRequesting(AttributionManager.this, false);
+                        triggerPureRequest(AttributionManager.this);
+                    });
                     return;
                 }
                 PrejudgeNatureBean result = new PrejudgeNatureBean();
                 result.code = 500;
+                resetPureRetry(AttributionManager.this);
                 setPureRequesting(AttributionManager.this, false);
                 dispatchResultsFor(AttributionManager.this, result);
             }
@@ -266,6 +299,8 @@
     public final void completePureAttribution(PrejudgeNatureBean bean, Boolean logicNatureResult) {
         updateState(bean.activityChannel, bean.isNatureChannel, bean.attributionType, bean.isAttributionSuccess, false, logicNatureResult);
         ExtraInfoRecorder.record(bean.extraInfo);
+        // A success gives the next failing pure request its full retry allowance again.
+        pureRetryCount = 0;
         dispatchResults(bean);
         pureRequesting = false;
     }
@@ -622,16 +657,21 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     AdLogger.debug("ygsdk_USER", "最终归因接口失败 " + volleyError.getMessage());
                     reportError(AttributionManager.this, "最终归因", volleyError.getMessage());
-                    // Cleared before the retry so the recursive call passes the requesting guard.
-                    setRequesting(AttributionManager.this, false);
-                    // Post-increment: the first failure sees 0, bumps the counter to 1 and
-                    // retries; later failures answer queued bean callbacks with code 500. Nothing
-                    // in this class resets the counter.
-                    if (getFinalRetryCount(AttributionManager.this) == 0) {
+                    // While fewer than maxRetryCount retries have been used, the counter goes up
+                    // and the request is sent again after retryDelayMillis. requesting stays set
+                    // during the wait and is cleared just before the retry so the recursive call
+                    // passes the guard. Once the retries are used up, requesting is cleared, the
+                    // counter starts over and queued bean callbacks get code 500.
+                    if (getFinalRetryCount(AttributionManager.this) < getMaxRetryCount(AttributionManager.this)) {
                         incrementFinalRetry(AttributionManager.this);
                         AdLogger.debug("ygsdk_USER", "设备激活归因失败重试一次");
-                        tryFinalAttribution();
+                        scheduleRetryFor(AttributionManager.this, () -> {
+                            setRequesting(AttributionManager.this, false);
+                            tryFinalAttribution();
+                        });
                     } else {
+                        setRequesting(AttributionManager.this, false);
+                        resetFinalRetry(AttributionManager.this);
                         DeviceActivateBean bean = new DeviceActivateBean();
                         bean.code = 500;
                         notifyBeanCallbacksFor(AttributionManager.this, bean);
@@ -897,6 +937,22 @@
         manager.logRequestDetail(interfaceName, activityChannel, isNatureChannel, attributionType, attributionSuccess);
     }
 
+    public static int getMaxRetryCount(AttributionManager manager) {
+        return manager.maxRetryCount;
+    }
+
+    public static void scheduleRetryFor(AttributionManager manager, Runnable retry) {
+        manager.scheduleRetry(retry);
+    }
+
+    public static void resetPureRetry(AttributionManager manager) {
+        manager.pureRetryCount = 0;
+    }
+
+    public static void resetFinalRetry(AttributionManager manager) {
+        manager.finalRetryCount = 0;
+    }
+
     public static int getPureRetryCount(AttributionManager manager) {
         return manager.pureRetryCount;
     }
